Make access times in the cache a reliable record of which entry was used last. Today each entry takes its access time straight from the device's clock, so entries created or used within the same millisecond tie, and if the clock is set back, a just-used entry looks older than ones untouched for hours. Eviction that goes by these times can then drop the wrong item. Any later use should always give a later access time than every earlier one, across all entries and threads. Times should stay in milliseconds and follow the device's clock whenever it is ahead; running slightly ahead of it is acceptable.

The access time of an entry is written in one place, touch, which stores whatever (new Date()).getTime() returns at that moment. The constructor calls touch as its last step, so a new entry starts with its creation time. Nothing compares the new value with the one the entry already has, or with the values other entries have. The number is a plain reading of the wall clock, while its most likely use is to decide which of two entries was used more recently.

A wall clock is a poor source for that decision in two ways. The first is resolution. Suppose the clock reads 1000 and entries A and B are both created before it ticks to 1001. Under the present lines both report 1000, and nothing records that B came second. That is easy to hit when many entries are built in a row. The cache manager keeps its entries in a HashMap keyed by location, so iteration order does not preserve the sequence either, and a tie is probably settled by whatever order the map happens to give.

The second is that the clock can move backwards, because a user or a time sync may correct it. Say A is touched at 7200000, the device is then set back an hour, and B is touched when the clock reads 3600000. Today B reports 3600000 and A reports 7200000, so the entry used a moment ago looks an hour older than the one before it. Code that evicts the smallest access time first would pick B. The same happens to a single entry: touching it after such a correction lowers its own access time.

I want the values to carry the order directly, so all entries will draw them from one shared source. It remembers the last value it gave out. If the device's clock is past that value, it gives out the clock reading; otherwise it gives out the last value plus one. In the first example A gets 1000 and B gets 1001. In the second B gets 7200001, which is above A's 7200000 as it should be. Once the clock reads, say, 7200005, the next touch returns exactly that and the times are back in step with the device.

A simple counter would give the same order with less thought, but getLastAccessTime would then return 1, 2, 3 instead of milliseconds, and any code that treats the result as a time would break. System.nanoTime never jumps back, yet its origin is arbitrary, so it would need anchoring to a wall-clock reading and would still allow ties once reduced to milliseconds. Guarding only within an entry, by refusing to lower its own value, fixes neither the tie between A and B nor a newly built entry after the clock is set back. The state has to be shared, which is why it is static.

Threads need some care. If issuing a value and storing it were separate steps, two threads touching the same entry could take 5 and 6, store 6 first and then 5, and leave the entry with the earlier time. I therefore do both under one static lock, so the stored value can only rise. The critical section is a clock read, a comparison and two assignments, and contention should be negligible. Reads stay outside the lock, so the field becomes volatile: that makes a touch on one thread visible to others, and it keeps a 64-bit value from being read half-written on a 32-bit device.

The cost is that times can run ahead of the device's clock. A burst of several touches within one millisecond pushes the last value a few milliseconds forward, and the clock overtakes it almost at once. After a large backward correction the gap lasts until the clock catches up, and meanwhile each touch adds only one. For ordering that is harmless. Whether anything subtracts an access time from the current time to get an age still has to be checked, since such an age could come out negative; that can already happen today after the clock is set back.

The constructor's promise that a new entry never reports zero holds a little more firmly. The shared value starts at 0, so even a device whose clock reads 0 at start gives the first entry 1, where the present code would store 0. The constructor needs no new logic because it already goes through touch, but its comment speaks of stamping the creation time, which is no longer exact, so I reword it. The description at the top of the file also gains the ordering rule.

For callers, the signatures of touch and getLastAccessTime stay as they are, and so does the unit. What they can notice is that two entries never report the same time any more, and that a value may be slightly later than the moment it was taken. The shared value lives only as long as the process, which is enough as long as entries are rebuilt in memory after a restart, as they probably are.

Tests should pin the order and not exact times. Creating a few thousand entries in a tight loop should give strictly increasing access times, which the present code would almost certainly fail. Touching the first of them afterwards should put it above all the others. Several threads touching a common set of entries, each checking that the time it reads from an entry never falls, would cover the locking. The backward clock cannot be simulated without a replaceable time source; I leave that out, since the tight loop already exercises the same branch, where the clock is not past the last value.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached item for the cache: its location record, the local files that back it, and
  * flags that decide pinning and what eviction does. Size is summed from the backing files on every
- * call. The access time is set at construction and changes only when touch is called.
+ * call. The access time is set at construction and changes only when touch is called. All entries
+ * draw their access times from one shared sequence that follows the device's clock but never repeats
+ * a value and never goes back, so comparing two entries always tells which one was used last.
  */
 package com.fenbeza.android.cache;
 
@@ -14,11 +16,26 @@
 
 public class CachedEntry implements CacheItem {
     /**
+     * Guards lastIssuedTime. It is also held while an issued time is stored in an entry, so that
+     * times reach the entries in the order in which they were issued.
+     */
+    private static final Object ACCESS_TIME_LOCK = new Object();
+    /**
+     * The latest access time given to any entry, in milliseconds. It can be ahead of the device's
+     * clock after a burst of touches or after the clock was set back.
+     */
+    private static long lastIssuedTime = 0;
+
+    /**
      * Either flag pins the entry through isPinned, so a favorite or synced item is reported as
      * pinned.
      */
     private final boolean favorite, synced;
-    private long timestamp;
+    /**
+     * Written only under ACCESS_TIME_LOCK, but read without it. Volatile makes a touch visible to
+     * other threads and keeps them from reading a half-written long.
+     */
+    private volatile long timestamp;
     private final LocationEntry fileRecord;
     private final List<File> files;
     private final boolean encrypted, versionMatched;
@@ -38,8 +55,8 @@
         this.synced = synced;
         this.encrypted = encrypted;
         this.versionMatched = versionMatched;
-        // Stamps the creation time as the first access time, so a new entry never reports an
-        // access time of zero.
+        // Creation counts as the first access: a new entry never reports an access time of zero,
+        // and it ranks as more recently used than every entry created or touched before it.
         touch();
     }
 
@@ -62,7 +79,27 @@
 
     @Override
     public void touch() {
-        this.timestamp = (new Date()).getTime();
+        // Issuing and storing form one step. Otherwise two threads touching the same entry could
+        // store their times in the wrong order and leave it with the earlier one.
+        synchronized (ACCESS_TIME_LOCK) {
+            this.timestamp = issueAccessTime();
+        }
+    }
+
+    /**
+     * Returns a time later than every time issued before. This is the device's time whenever that
+     * has moved on since the last call, and otherwise one millisecond more than the last result.
+     * Must be called with ACCESS_TIME_LOCK held.
+     */
+    private static long issueAccessTime() {
+        long now = (new Date()).getTime();
+        if (now > lastIssuedTime) {
+            lastIssuedTime = now;
+        } else {
+            // Same millisecond as the last call, or the clock was set back.
+            lastIssuedTime++;
+        }
+        return lastIssuedTime;
     }
 
     @Override
@@ -72,6 +109,8 @@
     
     @Override
     public long getLastAccessTime() {
+        // Meant for ordering entries: no two of them share a value. It may be slightly ahead of the
+        // device's clock, so an age computed from it can come out negative.
         return timestamp;
     }
 
